Writing out a course's details repeats the same three-line step for every plain text field: check that the field is defined, then send its value. Each step spells the field three times, so a slip between two neighbouring text fields still compiles and silently sends or drops the wrong one. Please have that rule stated once for the plain text fields, so each field is named with its output name and nothing more. The output must stay exactly as it is: same names, same order, absent fields left out, and defined nulls still sent as null.

The marshal method in CourseDetailsWriter decides, field by field, what reaches the InputFieldWriter. For a plain text field it tests the defined flag of the Input, and if that is true it calls writeString with a literal name and the wrapped value. The rule is simple and right, but it is written out again for every such field: eleven times in a row from title to curatorPhotoUrl, and then for certSealUrl, category, categoryText, status, language and contentPartnerId. That makes seventeen copies of one decision.

The length is a nuisance, but the real weakness is that each copy names its field three times: in the guard, in the string literal and in the value. All three have to agree and nothing enforces it. If the guard for imageUrlAlt tested course.imageUrl instead, the compiler would accept it, because both are Input<String>. The alternative image would then go out only when the main one happened to be set. Names such as title and titleEnglish, or category and categoryText, sit side by side and are easy to mix up.

I want the guard and the value to come from the same Input by construction. A small private static method on the writer class, writeDefinedString, takes the InputFieldWriter, the output name and the Input<String>, checks defined and passes on value. Each text field in marshal then becomes one call that mentions the field once and its output name once. The guard can no longer look at one field while the value comes from another. The literal can still be mistyped, but it now stands right beside the only field reference on the line.

Take a course where title is defined as "Intro", tagline is absent and description is defined as null. Today the title guard passes and writeString receives "title" and "Intro", the tagline guard fails and nothing is written, and the description guard passes and writeString receives "description" and null. With the helper, the first call finds defined true and forwards "title" and "Intro", the tagline call returns without touching the writer, and the description call forwards "description" and null. The writer sees the same two calls in the same order.

That null case is the one I must not tidy away. A helper that tested the value against null would look natural and would be wrong, because it would merge a field deliberately set to null with one that was never set. The check therefore stays on defined alone, and the method's comment says that a null value is still written. An empty string is likewise just a value: language defined as "" is forwarded as "" both before and after.

I considered one generic helper for all types, taking the write call as a function argument. It would cover booleans and integers too, but the write calls can throw IOException, so the standard functional interfaces do not fit and I would need an interface of my own. Every call line would also carry a method reference next to the name and the field. That is more machinery than this repetition deserves, and it makes the lines harder to read.

I also considered adding a sibling helper for the boolean fields, such as curatorChatEnabled and published, which follow the same shape. I leave them alone here because the text fields are by far the longest unbroken run and the ones with the most confusable names. The approach carries over directly if someone wants it for Boolean later, and nothing in the new method stands in the way. Keeping to one type also means the whole change can be checked by comparing names.

The enum-backed fields need a different decision. chaptersUnlocked and status2 also end in writeString, but they hold an enum and convert it, with a null test, before writing. They are not Input<String>, so the compiler would refuse to pass them to the new method, which is the right outcome. The neighbouring pair status and status2 shows the split well: the first is plain text and becomes a single call, while the second keeps its own block and its conversion.

Order matters to me even though a GraphQL input object probably does not care about it. The text fields are interleaved with other types, so certSealUrl has to stay between curatorChatEnabled and allowUnlimitedDaySkipping, and contentPartnerId between denyContentCopy and isTemplate. I replace each block where it stands and do not gather the text fields into one group, which would be shorter to look at but would reorder the output.

Failure behaviour holds as well. If the writer throws IOException, the helper declares it and marshal lets it through as it does now, with the later fields unwritten. If some field held a null Input reference, course.title.defined would throw a NullPointerException today; the helper throws the same exception when it reads field.defined, only one frame deeper. In both versions it happens at the same point in the sequence, after the same earlier writes.

Nothing changes for callers. The helper is private, and the constructor and the marshal signature of the writer class keep their form. The presenter that holds a CourseDetailsBuilder and the sync task that reads curatorPhotoUrl.value and categoryText.value directly are untouched, since only the inside of marshal is rearranged. The comment at the top of marshal still states a true rule, but I extend it to say that plain text fields go through the helper while the other types spell the check out.

A test should pin the output and not the helper. I would give marshal a recording InputFieldWriter and build one course with every text field set to a distinct value, then assert the seventeen names with their values and their order. Distinct values matter, because they expose a swap between neighbours such as curatorName and curatorTitle. A second course with description set to null and all else absent should record exactly one call, "description" with null, and a wholly absent course should record none.

@@ -506,43 +506,33 @@
             this.course = course;
         }
 
+        /**
+         * Writes a plain string field if it is defined, and nothing if it is absent. A defined
+         * null is still written, as null.
+         */
+        private static void writeDefinedString(InputFieldWriter writer, String fieldName, Input<String> field)
+            throws IOException {
+            if (field.defined) {
+                writer.writeString(fieldName, field.value);
+            }
+        }
+
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
             // Every field follows the same pattern. An absent field writes nothing. A defined
-            // field writes its value, and that value may be null.
-            if (course.title.defined) {
-                writer.writeString("title", course.title.value);
-            }
-            if (course.titleEnglish.defined) {
-                writer.writeString("titleEnglish", course.titleEnglish.value);
-            }
-            if (course.tagline.defined) {
-                writer.writeString("tagline", course.tagline.value);
-            }
-            if (course.description.defined) {
-                writer.writeString("description", course.description.value);
-            }
-            if (course.imageUrl.defined) {
-                writer.writeString("imageUrl", course.imageUrl.value);
-            }
-            if (course.imageUrlAlt.defined) {
-                writer.writeString("imageUrlAlt", course.imageUrlAlt.value);
-            }
-            if (course.curatorName.defined) {
-                writer.writeString("curatorName", course.curatorName.value);
-            }
-            if (course.curatorTitle.defined) {
-                writer.writeString("curatorTitle", course.curatorTitle.value);
-            }
-            if (course.curatorCompany.defined) {
-                writer.writeString("curatorCompany", course.curatorCompany.value);
-            }
-            if (course.curatorBio.defined) {
-                writer.writeString("curatorBio", course.curatorBio.value);
-            }
-            if (course.curatorPhotoUrl.defined) {
-                writer.writeString("curatorPhotoUrl", course.curatorPhotoUrl.value);
-            }
+            // field writes its value, and that value may be null. Plain string fields leave the
+            // check to writeDefinedString; the other types spell it out.
+            writeDefinedString(writer, "title", course.title);
+            writeDefinedString(writer, "titleEnglish", course.titleEnglish);
+            writeDefinedString(writer, "tagline", course.tagline);
+            writeDefinedString(writer, "description", course.description);
+            writeDefinedString(writer, "imageUrl", course.imageUrl);
+            writeDefinedString(writer, "imageUrlAlt", course.imageUrlAlt);
+            writeDefinedString(writer, "curatorName", course.curatorName);
+            writeDefinedString(writer, "curatorTitle", course.curatorTitle);
+            writeDefinedString(writer, "curatorCompany", course.curatorCompany);
+            writeDefinedString(writer, "curatorBio", course.curatorBio);
+            writeDefinedString(writer, "curatorPhotoUrl", course.curatorPhotoUrl);
             if (course.curatorSignatureDisabled.defined) {
                 // Boolean, Integer and Double values go to the writer as boxed values, so a
                 // defined-but-null field reaches the writer as null rather than as a default like
@@ -552,9 +542,7 @@
             if (course.curatorChatEnabled.defined) {
                 writer.writeBoolean("curatorChatEnabled", course.curatorChatEnabled.value);
             }
-            if (course.certSealUrl.defined) {
-                writer.writeString("certSealUrl", course.certSealUrl.value);
-            }
+            writeDefinedString(writer, "certSealUrl", course.certSealUrl);
             if (course.allowUnlimitedDaySkipping.defined) {
                 writer.writeBoolean("allowUnlimitedDaySkipping", course.allowUnlimitedDaySkipping.value);
             }
@@ -564,12 +552,8 @@
                 writer.writeString("chaptersUnlocked", course.chaptersUnlocked.value != null ?
                     course.chaptersUnlocked.value.value : null);
             }
-            if (course.category.defined) {
-                writer.writeString("category", course.category.value);
-            }
-            if (course.categoryText.defined) {
-                writer.writeString("categoryText", course.categoryText.value);
-            }
+            writeDefinedString(writer, "category", course.category);
+            writeDefinedString(writer, "categoryText", course.categoryText);
             if (course.skills.defined) {
                 // A list writer is passed only when the list is non-null, and a null list is
                 // written as an explicit null. SkillsWriter receives this writer, not the list,
@@ -584,9 +568,7 @@
             if (course.published.defined) {
                 writer.writeBoolean("published", course.published.value);
             }
-            if (course.status.defined) {
-                writer.writeString("status", course.status.value);
-            }
+            writeDefinedString(writer, "status", course.status);
             if (course.status2.defined) {
                 // status2 is written by the same rule as chaptersUnlocked: null stays null, and
                 // any other value becomes its value string.
@@ -602,9 +584,7 @@
                 // through unchanged.
                 writer.writeDouble("cpeHours", course.cpeHours.value);
             }
-            if (course.language.defined) {
-                writer.writeString("language", course.language.value);
-            }
+            writeDefinedString(writer, "language", course.language);
             if (course.canRetakeActionAssessments.defined) {
                 writer.writeBoolean("canRetakeActionAssessments", course.canRetakeActionAssessments.value);
             }
@@ -632,9 +612,7 @@
             if (course.denyContentCopy.defined) {
                 writer.writeBoolean("denyContentCopy", course.denyContentCopy.value);
             }
-            if (course.contentPartnerId.defined) {
-                writer.writeString("contentPartnerId", course.contentPartnerId.value);
-            }
+            writeDefinedString(writer, "contentPartnerId", course.contentPartnerId);
             if (course.isTemplate.defined) {
                 writer.writeBoolean("isTemplate", course.isTemplate.value);
             }
